The way the supported-language reply reaches the map in the voice search item is far more roundabout than the job needs. The receiver packs the list into a message bundle under a private key, a custom handler unpacks it again, and a failed query sends an empty message whose only effect is to do nothing. Following when the map actually changes means tracing three places that must agree on that key. The language query should be simpler to read and reason about, with exactly the same outcomes: the same map contents, the same thread, and the same fallback to the seeded "en".

Today initRecognition builds an anonymous Handler subclass whose handleMessage pulls the message's data bundle, reads a string list stored under "lang", and replaces supportLanguage with parseLang of that list when the list is non-null. getSupportedLanguageRecognitions is the only thing that feeds this handler. In its receiver it reads the result extras, takes the list under the reflected extra name, obtains a message, clears its data, stores the list under "lang" and sends it. On any exception it sends a message that it obtained before the try and that carries no data at all.

Every one of those steps exists only to move one ArrayList from the receiver to the handler's thread. The "lang" key is a private convention shared by two places that could drift apart. The b != null check guards a case that does not occur, because getData creates an empty bundle when there is none. The failure message is worse: it is sent on purpose, yet the handler ignores it, since its data holds no list. A reader has to work through all of that to learn that a failure leaves the seeded map alone.

What the handler is really for is its Looper. The no-argument Handler binds to the thread that calls initRecognition, and the replacement of supportLanguage is meant to happen there and not inside onReceive. That property is worth keeping, and Handler.post already gives it. So I build a plain Handler and give it to getSupportedLanguageRecognitions. When the receiver has a non-null list, it posts a Runnable that sets supportLanguage to parseLang(results). The list becomes a final local so the Runnable can capture it. parseLang is resolved on the enclosing item, and supportLanguage is static, so neither needs qualifying.

I also considered keeping the custom Handler and passing the list as msg.obj. That drops the bundle and the key, but it needs an unchecked cast from Object and still keeps a subclass whose only job is to run one assignment. Posting a Runnable removes the subclass, the message, the key and the cast together. It also makes the failure path honest: when there is nothing to hand over, nothing is posted. The early Message.obtain(h) goes away, and the catch block keeps only a comment saying that the seeded map stays as it is. With Message no longer referenced anywhere, its import goes too.

The outcomes have to match case for case. If the result extras are null, both versions return before sending anything. If the extras exist but hold no list under the reflected name, the old code sent a "lang" entry with a null value, which the handler skipped; the new code returns before posting, so the map is again unchanged. If reflection or the broadcast throws, the old empty message was ignored and the new code posts nothing. If a list arrives, both replace the whole map with parseLang of it, on the handler's thread.

Take the reply ["en-US","en-GB","cmn-Hans-CN"]. Before and after, the map ends up as en to en-US and zh to cmn-Hans-CN, and the seeded en-AU is gone. An empty reply list gives an empty map in both versions, so the next availability check seeds "en" and queries again. When getVoiceDetailsIntent cannot be found, both versions leave the map as en to en-AU.

The comments have to follow the code. The note about the whole map being replaced, that "en" survives only if the reply lists an en tag, and that an empty reply triggers a new query, moves from the old handler into the Runnable, where the assignment now happens. The comment at the head of getSupportedLanguageRecognitions no longer talks about an empty message. The receiver's comment now says that nothing is posted, covering both the missing extras and a missing list. The comment in initRecognition still explains why the Handler is created on the calling thread.

The public surface does not change. The constructor, perfomOnClick and isEnabled behave as before, so code that constructs the item and calls isEnabled or perfomOnClick, probably the search items map and the input test, sees the same results. A test worth adding would deliver a reply and check the map on the Looper thread: for example, that ["fil-PH","yue-Hant-HK"] gives only zh to yue-Hant-HK, and that a reply without a list keeps en to en-AU.

@@ -18,7 +18,6 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.speech.RecognizerIntent;
 
 import com.evrivo.almawrid.arabic_english.R;
@@ -86,24 +85,10 @@
 		// arrives do not send a second query.
 		if(supportLanguage.isEmpty()){
 			supportLanguage.put("en", "en-AU");
-			// The no-argument Handler binds to the calling thread's Looper, so the map is replaced
-			// on that thread, not inside the broadcast receiver.
-			Handler h = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					Bundle b = msg.getData();
-					if(b != null){
-						ArrayList<String> list = b.getStringArrayList("lang");
-						// The whole map is replaced, so "en" survives only if the reply lists an
-						// en tag; an empty reply empties the map, and the next check seeds and
-						// queries again.
-						if(list != null)
-							supportLanguage = parseLang(list);
-					}
-				}
-			};
-			getSupportedLanguageRecognitions(h);
+			// The no-argument Handler binds to the calling thread's Looper; the receiver posts the
+			// map replacement to it, so the map is replaced on that thread, not inside the
+			// broadcast receiver.
+			getSupportedLanguageRecognitions(new Handler());
 		}
 	}
 	
@@ -129,9 +114,7 @@
 	}
 	
 	private void getSupportedLanguageRecognitions(final Handler h) {
-// On any failure this empty message is sent; its data has no "lang" list, so the handler leaves
-// the seeded map unchanged.
-Message m = Message.obtain(h);
+// On any failure nothing is posted, so the seeded map stays unchanged.
 try
 {
     // Both the extra name and getVoiceDetailsIntent are reached by reflection, so any lookup or
@@ -150,20 +133,26 @@
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
                     Bundle bundle = getResultExtras(false);
-                    // No extras means no reply at all; then no message is sent and the map keeps
-                    // only "en".
+                    // No extras means no reply at all; then nothing is posted and the map keeps
+                    // only "en". The same holds when the extras carry no language list.
                     if (bundle == null)
                         return;
-                    ArrayList<String> results = bundle.getStringArrayList(bundleExtraName);
-                    Message m = h.obtainMessage();
-                    // Cleared so the handler sees only the "lang" entry.
-                    m.getData().clear();
-                    m.getData().putStringArrayList("lang", results);
-                    h.sendMessage(m);
+                    final ArrayList<String> results = bundle.getStringArrayList(bundleExtraName);
+                    if (results == null)
+                        return;
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The whole map is replaced, so "en" survives only if the reply lists
+                            // an en tag; an empty reply empties the map, and the next check seeds
+                            // and queries again.
+                            supportLanguage = parseLang(results);
+                        }
+                    });
                 }
             }, null, Activity.RESULT_OK, null, null);
 } catch(Exception e){
-    h.sendMessage(m);
+    // Nothing to hand over; the seeded map stays as it is.
 }
 	}
 
